A message for a conditional start endpoint is rejected as matching "multiple process instances" whenever more than one subscription matches, even when all of those subscriptions belong to the same running instance. The error text then lists a single instance id, and the message is never delivered to the one instance that is waiting for it. The decision should depend on how many distinct instances match: one instance, however many of its subscriptions match, should receive the message, and only matches across two or more instances should be rejected. The same rule should apply to matches already recorded during the current transition.

Today handleConditionalStart makes its three-way decision on matchingSubscriptions.size(). The variable is called numberOfRunningInstances and the constants are called NO_INSTANCE_RUNNING and ONE_INSTANCE_RUNNING, but the value is a subscription count. A running instance can have more than one subscription on the same endpoint that matches the same fingerprints, for example two receive steps waiting in parallel. In that case the size is two or more, the switch falls to the default branch, and handleMultipleMatches logs an error and throws AdapterException.

The code already hints at the mismatch. handleMultipleMatches puts the instance ids into a HashSet so that "an instance with several matching subscriptions is reported once". So the method expects several subscriptions from one instance, yet it is reached exactly in that case. Take two subscriptions A and B that both carry instance id X. The current code computes a size of 2, takes the default branch, collapses the ids to {X}, and formats "Message m1 received via endpoint E matched with multiple process instances (X) which is prohibited...". The message is rejected, and the text contradicts itself because it names one instance.

The second branch has the same problem. hasMessageMatchedMultipleTimes compares getNumberOfConditionalStartMatchingSubscriptions() with 1 using strict greater-than. A ticket whose monitor holds two subscriptions of the same instance is therefore rejected, while a monitor holding one subscription of that instance passes through silently. The javadoc says a monitor count of exactly one matches neither branch and the method does nothing. That is probably because ordinary correlation has already delivered the message in that case. Two subscriptions of the same instance should be treated the same way.

I will count distinct instance ids and switch on that count. The ids are already collected in handleMultipleMatches, so I move that loop into a small private helper, collectMatchingInstances, which takes a Collection of MatchingSubscriptionInfo and returns a Set of IGUID. Both branches of handleConditionalStart call it. handleMultipleMatches then receives the finished set instead of the raw subscriptions. It is private, so changing its parameter affects nobody else. It keeps the comma-separated formatting, the application log, the deferred business-log callback and the throw exactly as they are.

In the start-needed branch the switch now compares runningInstances.size() against the same constants. Zero subscriptions means zero instances, so the starter class is created exactly as before. One distinct instance goes to consumeMessage. I still pass the full matchingSubscriptions list there, not only one element. createConditionalStartTriggerActions already accepts a list, so every matching subscription of that instance reaches the async feeder, just as the single-subscription list did before. Two or more distinct instances go to handleMultipleMatches with the set I already built, so the set is not computed twice.

For the else-if branch I keep hasMessageMatchedMultipleTimes as the cheap gate. A monitor count of zero or one never reads the set, so that path behaves as it does today. Only when the count is above one do I read getAllConditionalStartMatchingSubscriptions, collapse it to instance ids, and reject when more than one instance remains. If a single instance remains, the method returns without doing anything, which matches the existing behaviour for a count of exactly one.

I considered deduplicating inside the DAO query, or asking the monitor for an instance count. Both would mean changing classes outside this evaluator, and the monitor's subscription count probably serves other callers too. Keeping the rule here puts it next to the decision it governs. The raw subscription list also stays available for the trigger actions, which need every subscription and not just one per instance.

consumeMessage is protected and keeps its signature. It takes the network id from matchingSubscriptions.get(0) to look up the trigger class name. Before, the comment there said the list held exactly one element. Now it can hold several, all from the same instance. An instance runs under one version, so its subscriptions probably share one network id, and the first element can stand for all of them. I am rewording that comment instead of adding a check. A check would need a new failure mode that I cannot tie to anything in this class. The lock handling is unchanged: the lock is still released before the trigger actions are queued.

The lock semantics elsewhere are unchanged too. The enqueue lock is taken before the query and held through a start. In the multiple-instance case the throw still happens with the lock held, leaving its release to the ticket's completion as before. The only path that now releases the lock early and did not before is two or more subscriptions of a single instance. That path now behaves like the existing single-match path, which is what the task wants.

Several comments become false and need mending. The file header describes the outcomes as "zero hits", "one hit" and "more hits", which I restate in terms of matching instances. The javadoc on NO_INSTANCE_RUNNING says the constants are compared against the number of matching subscriptions. The javadoc on handleConditionalStart needs the extra sentence about a monitor count above one that resolves to a single instance. The default-branch comment should say two or more distinct instances. The handleMultipleMatches javadoc no longer does the deduplication itself, but it still always throws.

Here is a second example, with subscriptions A on instance X and B on instance Y, both matching. The old code sees size 2, rejects, and lists X and Y. The new code sees the set {X, Y}, which also has size 2, and produces the same log text, callback and AdapterException. Genuine multi-instance conflicts are therefore reported exactly as before, apart from HashSet ordering, which was already unspecified. A third case is no subscriptions at all: both versions start a new instance via the starter class with the operation suffixed by $CONDITIONAL_START.

A caller will notice one difference. CorrelationKeyHandler invokes handleConditionalStart and, for a message matching several subscriptions of one instance, used to get an AdapterException. Now the call returns normally after queuing trigger actions, or after doing nothing in the already-matched branch. Every other outcome stays the same: the start path, the one-subscription path, the multi-instance rejection text and the exception types.

Tests should pin down four things. First, two subscriptions with the same instance id from the DAO lead to consumeMessage receiving both of them, with no exception. Second, two subscriptions with different instance ids still throw AdapterException and carry both ids in the message. Third, zero subscriptions still create the starter. Fourth, on the monitor path, a count of 2 with both entries on one instance returns quietly, while a count of 2 spread over two instances throws. One more case is worth adding: a count of 1 must never read the subscription set, so a mock that fails on that call should not fire.

No new imports are needed. Set, HashSet, Collection and IGUID are already imported, and the helper uses only getInstanceId, which the loop already calls.

@@ -4,8 +4,10 @@
  * several. handleConditionalStart first reads the matching count kept in the ticket-local
  * correlation key monitor. When that count is zero it takes an endpoint lock, gathers the network
  * ids of every version of the process definition and queries matching subscriptions across them.
- * Zero hits create the conditional starter class, one hit releases the lock early and queues
- * trigger actions, and more hits log an error, defer a business-log callback and throw.
+ * The hits are reduced to the distinct process instances they belong to. No instance creates the
+ * conditional starter class; one instance, however many of its subscriptions matched, releases
+ * the lock early and queues trigger actions; two or more instances log an error, defer a
+ * business-log callback and throw.
  */
 package com.sap.glx.core.internaladapter.correlation.conditionalstart;
 
@@ -48,8 +50,9 @@
 public class ConditionalStartEvaluator {
 
 	/**
-	 * Compared against the number of matching subscriptions in the switch of
-	 * handleConditionalStart; any count above one falls to the multiple-match branch.
+	 * Compared against the number of distinct instances owning the matching subscriptions in the
+	 * switch of handleConditionalStart; any count above one falls to the multiple-match branch.
+	 * Several subscriptions of the same instance count as one.
 	 */
 	private static final int NO_INSTANCE_RUNNING = 0;
 	private static final int ONE_INSTANCE_RUNNING = 1;
@@ -92,7 +95,9 @@
 	/**
 	 * Requires the ticket-local monitor to hold a last conditional start correlation key whenever
 	 * its match count is zero, since that key is dereferenced to find the versions. A monitor
-	 * count of exactly one matches neither branch, so the method then does nothing.
+	 * count of exactly one matches neither branch, so the method then does nothing. A monitor
+	 * count above one whose subscriptions all belong to the same instance is treated the same
+	 * way; only subscriptions spread over two or more instances are rejected.
 	 */
 	public void handleConditionalStart(Request request, CorrelationKeyConfigurationValue correlationKeyConfiguration,
 									   IGUID[] fingerprints, TransitionTicket ticket) throws TransitionException,
@@ -121,23 +126,32 @@
 			List<MatchingSubscriptionInfo> matchingSubscriptions = this.subscriptionDAO
 					.getMatchingSubscriptionsOfSpecificVersions(endpointId, allVersionsGuidsArray, fingerprints, instanceId);
 
-			int numberOfRunningInstances = matchingSubscriptions.size();
+			// One instance may own several matching subscriptions (for example parallel receive
+			// steps), so the decision rests on the distinct instances, not on the subscriptions.
+			Set<IGUID> runningInstances = collectMatchingInstances(matchingSubscriptions);
+			int numberOfRunningInstances = runningInstances.size();
 			switch (numberOfRunningInstances){
 				case NO_INSTANCE_RUNNING:
 					startNewProcessInstance(correlationKeyConfiguration.getConditionalStarterClassName(), request, ticket);
 					break;
 				case ONE_INSTANCE_RUNNING:
+					// All matching subscriptions belong to the one instance and are handed on together.
 					consumeMessage(request, fingerprints, ticket, endpointName, endpointEnqueueLock,
 							matchingSubscriptions);
 					break;
 				default:
-					// Reached for two or more subscriptions; handleMultipleMatches always throws,
+					// Reached for two or more distinct instances; handleMultipleMatches always throws,
 					// so the transition does not proceed normally.
-					handleMultipleMatches(endpointName, matchingSubscriptions, request.getMessageId(), ticket);
+					handleMultipleMatches(endpointName, runningInstances, request.getMessageId(), ticket);
 			}
 		} else if (hasMessageMatchedMultipleTimes(ticket)) {
 			Set<MatchingSubscriptionInfo> conditionalStartMatchingSubscriptions = ticket.getLocal(correlationKeyMonitor).getAllConditionalStartMatchingSubscriptions();
-			handleMultipleMatches(endpointName, conditionalStartMatchingSubscriptions, request.getMessageId(), ticket);
+			Set<IGUID> alreadyMatchedInstances = collectMatchingInstances(conditionalStartMatchingSubscriptions);
+			// Several subscriptions of a single instance are handled like a single match, which
+			// leaves nothing to do here.
+			if (alreadyMatchedInstances.size() > ONE_INSTANCE_RUNNING) {
+				handleMultipleMatches(endpointName, alreadyMatchedInstances, request.getMessageId(), ticket);
+			}
 		}
 	}
 
@@ -178,7 +192,8 @@
 								  TransitionTicket ticket, String endpointName, EndpointEnqueueLock endpointEnqueueLock,
 								  List<MatchingSubscriptionInfo> matchingSubscriptions)
 			throws TransitionException, AdapterException, AsyncActionException {
-		// Called only when exactly one subscription matched, so the first element is the only one.
+		// Called only when the matching subscriptions all belong to one instance. That instance
+		// runs under one version, so the first element's network id stands for all of them.
 		IGUID networkId = matchingSubscriptions.get(0).getNetworkId();
 		String correlationTriggerClassNameForRunningInstance = getCorrelationTriggerName(networkId, endpointName, ticket);
 		// The lock is released before queuing the trigger actions, letting other messages for this
@@ -213,15 +228,23 @@
 	}
 
 	/**
-	 * Instance ids go into a set so an instance with several matching subscriptions is reported
-	 * once. The method always ends by throwing AdapterException carrying the formatted message.
-	 */
-	private void handleMultipleMatches(String endpointName, Collection<MatchingSubscriptionInfo> matchingSubscriptions,
+	 * Reduces matching subscriptions to the ids of the instances owning them, so an instance with
+	 * several matching subscriptions is counted and reported once.
+	 */
+	private static Set<IGUID> collectMatchingInstances(Collection<MatchingSubscriptionInfo> matchingSubscriptions) {
+		Set<IGUID> matchingInstances = new HashSet<IGUID>();
+		for (MatchingSubscriptionInfo subscriptionInfo : matchingSubscriptions) {
+			matchingInstances.add(subscriptionInfo.getInstanceId());
+		}
+		return matchingInstances;
+	}
+
+	/**
+	 * Receives the distinct ids of the matching instances, of which there are at least two. The
+	 * method always ends by throwing AdapterException carrying the formatted message.
+	 */
+	private void handleMultipleMatches(String endpointName, Set<IGUID> allMatchingInstances,
 									   String messageId, TransitionTicket ticket) throws AdapterException {
-		Set<IGUID> allMatchingInstances = new HashSet<IGUID>();
-		for (MatchingSubscriptionInfo subscriptionInfo : matchingSubscriptions) {
-			allMatchingInstances.add(subscriptionInfo.getInstanceId());
-		}
 		String allMatchingInstancesCommaSeparated = CorrelationUtil.asCommaSeparatedString(allMatchingInstances);
 		String errorMessage = applicationLogForMultipleMatchError(messageId, endpointName,
 				allMatchingInstancesCommaSeparated);
